The sign-in screen forgets which country the user picked. The choice is only held in memory, so after the app has been shut down and opened again the picker goes back to the starting region, and the user has to find their country again before typing a number. The last country picked there should be back the next time the screen opens, with the matching dialling prefix and region in effect.

When the screen is created, the picker is set from Constants.CHOOSED_COUNTRYCODE. Each pick writes the new name code back to that static field and hands the dialling prefix to loginViewModel.countryCode. A static field lives only as long as the process, so the pick survives a rebuild of the screen but not a restart of the app. After a restart the field holds whatever it is initialised to, or whatever some earlier screen puts there, and the user's own pick is gone.

I want to store the name code on each pick and read it back in onCreate. The name code is the right thing to keep: the picker already accepts it through setCountryForNameCode, and it is unambiguous where several countries share a prefix. The activity's own private preferences are enough, because only this screen needs the stored value; the rest of the program can keep reading the static field. Guessing from the SIM or network would be another route, but it can disagree with a number the user registered elsewhere, while a previous pick is a direct statement of what they want.

Showing the right country is not sufficient. The listener is attached after setCountryForNameCode, so setting the starting country does not run it, and a restored country would appear in the picker while the view model still had its old prefix and the static field its old region. The restore therefore has to do the same two assignments as a pick, and I put them in one method that both paths use. It reads the values back from the picker, so if a stored code is ever unknown to the picker, the prefix and region still follow what is really displayed.

Take a starting region of KW and a user who picks Egypt. Today the field becomes EG and the prefix +20, but after a restart that begins with KW again the picker shows Kuwait. With the change, EG is also stored, so the next start shows Egypt, sets the field to EG and passes +20 to the view model. If nobody has ever picked a country, there is no stored code: the picker is set from the static field as now, and the view model is not touched at start, exactly as today.

One consequence needs checking: a stored pick now wins over a region that other code puts in CHOOSED_COUNTRYCODE before this screen opens. I think that is right for an explicit choice, but any such writer should be looked at. A test should pin down three cases: with nothing stored, the start follows the static field; after a pick and a fresh process, the picker, field and prefix all agree on the picked country; and a second pick replaces the first.

@@ -37,6 +37,10 @@
      * Request code of the location permission asked for before the code is sent.
      */
     private static final int REQUEST_LOCATION_PERMISSIONS_CODE = 9000;
+    /**
+     * Key, in this activity's own preferences, of the name code of the country picked last.
+     */
+    private static final String PREF_LAST_COUNTRY = "last_picked_country";
 
     @Inject
     LoginViewModel loginViewModel;
@@ -75,13 +79,34 @@
         // The button shows the language it would switch to.
         binding.changeLang.setText((MyApp.localeManager.getLanguage().equalsIgnoreCase("en")) ? "عربي" : "EN");
 
-        // The picker starts on the chosen region; each pick updates the prefix the view model joins
-        // to the number and the region libphonenumber validates against.
-        binding.countryCodePicker.setCountryForNameCode(Constants.CHOOSED_COUNTRYCODE);
+        // The picker starts on the country picked last time, or on the chosen region if there is none.
+        String lastCountry = getPreferences(MODE_PRIVATE).getString(PREF_LAST_COUNTRY, null);
+        if (lastCountry != null) {
+            binding.countryCodePicker.setCountryForNameCode(lastCountry);
+            // The listener is not attached yet, so the restored country is passed on here.
+            applySelectedCountry();
+        } else {
+            binding.countryCodePicker.setCountryForNameCode(Constants.CHOOSED_COUNTRYCODE);
+        }
         binding.countryCodePicker.setOnCountryChangeListener(() -> {
-            Constants.CHOOSED_COUNTRYCODE = binding.countryCodePicker.getSelectedCountryNameCode();
-            loginViewModel.countryCode.set(binding.countryCodePicker.getSelectedCountryCodeWithPlus());
+            applySelectedCountry();
+            rememberSelectedCountry();
         });
+    }
+
+    /**
+     * Updates the prefix the view model joins to the number and the region libphonenumber
+     * validates against to the country shown in the picker.
+     */
+    private void applySelectedCountry() {
+        Constants.CHOOSED_COUNTRYCODE = binding.countryCodePicker.getSelectedCountryNameCode();
+        loginViewModel.countryCode.set(binding.countryCodePicker.getSelectedCountryCodeWithPlus());
+    }
+
+    private void rememberSelectedCountry() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_COUNTRY, binding.countryCodePicker.getSelectedCountryNameCode())
+                .apply();
     }
 
     @Override
